A category record has three properties under two names each: fertilizer management (FertMgmt and fertilizer_management), water management (WaterMgmt and water_management) and sowing season (BoaingSeason and sowing_season). Today each name keeps its own copy. A value written under one name reads back as null under the other. Screens that fill the record one way and read it the other way quietly show blanks.

Each of these three properties should hold a single value that both names read and write, whichever name the caller uses. The image, variety and id properties should stay as they are, and existing callers should keep working unchanged.

The class is a plain bean. Every setter stores its argument and every getter returns it. The field comment and the class header say it outright: FertMgmt and fertilizer_management, WaterMgmt and water_management, and BoaingSeason and sowing_season are independent fields. Readers must use the same accessor the writer used. That warning is the real problem. Nothing in the types stops a caller from writing through one name and reading through the other. When that happens the reader just gets null, with no error.

The names are clearly two spellings of one concept. The crop details adapter has a view field called BoaingSeason, and it fills it from getSowing_season(). In the UI code the camel-case name and the snake-case name already mean the same thing. The same goes for FertMgmt, shown through a FertilizerMgmt view and filled from getFertilizer_management(). Crop_Details writes through setFertilizer_management and setSowing_season. So the snake-case names are the ones the JSON-driven code uses today. The camel-case names look like an older naming layer that never got wired up.

Here is how that plays out. Suppose a caller does setFertilizer_management("Urea 50kg") and then calls getFertMgmt(). Today it gets null, because FertMgmt was never assigned. Now suppose setBoaingSeason("Kharif") followed by getSowing_season(). Today that is also null. After the change, the first gives "Urea 50kg" and the second gives "Kharif", because both names point at one field.

I want one place of storage per concept, not two fields kept in sync. One option is to keep all six fields and have each setter write both. That doubles the state and leaves room for the two to drift if anyone ever assigns a field directly. It also keeps a misleading field list. So I drop BoaingSeason, FertMgmt and WaterMgmt from the field declaration. Their accessors then read and write sowing_season, fertilizer_management and water_management directly. The method names getFertMgmt, setFertMgmt, getWaterMgmt, setWaterMgmt, getBoaingSeason and setBoaingSeason all stay, with the same signatures. Other code may call them, so renaming or removing them is not an option.

Which side is canonical? The snake-case fields are, because the callers I know of use them: Crop_Details writes them and AdapterCropDetails reads them. Keeping those fields means every caller that already uses the snake-case pair behaves exactly as before. Only callers that mix the two names see a difference, and that difference is the point of the task.

I also move the alias accessors. Right now they sit near the top, right after setId, far from the snake-case accessors they now depend on. I place each alias pair right after the canonical getter and setter it forwards to. Each one gets a short Javadoc line calling it the older name for that accessor. The canonical getters get a short note that they share storage with the alias. That way someone reading either accessor learns about the other without scrolling.

I considered going further and merging other similar-looking pairs, but each of them is a real distinction. CategoryImageUrl and CategoryImageUrl2 are two different images. The news category screen fills CategoryImageUrl from crop_image and collects it, and nothing suggests the second one is the same value. The image field behind getImageURL is probably a separate picture as well, and its comment already says so. verity1 and verity_2 sit beside variety_1_detail, variety_2_detail and the variety image fields. The adapter uses getVerity1() as an image name it URL-encodes, while getVariety_1_detail() feeds a text view, so those are different data too. The String id and the int CategoryId differ in type, and unifying them would mean parsing and deciding what to do with non-numeric ids. That belongs to a different task. So I leave those fields and their comments alone.

The comments have to follow the code. The class header currently says several similar-looking properties are separate fields and a value set through one accessor is never seen through the other. That stops being true for the three pairs. I rewrite it to name the three shared pairs and say the remaining look-alikes are still separate. The field Javadoc currently lists FertMgmt/fertilizer_management, WaterMgmt/water_management and BoaingSeason/sowing_season as independent. I rewrite it to say those three camel-case names have no field of their own, that the last write through either name wins, and that the image and variety fields are still independent. The comments on CategoryId, image, the verity accessors and getImageURL stay accurate, so they stay as they are.

One behaviour change deserves care. Today a caller could write different content into fertilizer_management and FertMgmt, say from two different JSON keys, and read each back separately. After the change the second write overwrites the first. I don't expect that pattern, since the UI treats the names as one concept. Still, any code that sets both names on the same object probably needs a check to confirm it means the same value. The callers I know of each use only one name per object. Crop_Details sets fertilizer management on one item and sowing season on a separate item2, so they are unaffected.

Null stays plain. setFertMgmt(null) now clears fertilizer_management too, so getFertilizer_management() returns null afterwards. That is consistent with a single value and matches how every other setter in the class stores its argument unchanged. A fresh object still reads null through all six accessors, as before, because the remaining fields start as null. Nothing here touches JSON keys or intent extras. The water_mgmt extra is still filled from getWater_management(), which returns the same field as before.

The field declaration is a single comma-separated line, so removing the three names is a small change to that one line. I keep its order and spacing otherwise, including the existing space before CategoryImageUrl, so the line looks as it did apart from the three names. Everything else in the file keeps its indentation style. The accessors I touch use four-space indentation, as the surrounding ones do, and the tab-indented accessors at the bottom stay as they are.

A test should pin down cross-name visibility both ways for each pair. After setFertilizer_management("Urea 50kg"), getFertMgmt() returns "Urea 50kg". After setWaterMgmt("Drip twice weekly"), getWater_management() returns the same string. After setBoaingSeason("Kharif"), getSowing_season() returns "Kharif". It should also check last-write-wins: setSowing_season("Rabi") followed by setBoaingSeason("Kharif") leaves both getters at "Kharif". Finally, it should confirm the untouched pairs stay independent. setCategoryImageUrl("a.png") leaves getCategoryImageUrl2() and getImageURL() null, and setVerity1("x") leaves getVariety_1_detail() null.

A last check for the existing callers: the lines that set and read sowing_season and fertilizer_management in Crop_Details and AdapterCropDetails compile as before and return the same values. No signature changes. The only observable difference is that the camel-case getters now return what the snake-case setters stored, and the reverse, which is what the task asks for.

@@ -1,19 +1,24 @@
 /*
  * Holds one category record as a plain mutable bean: each setter stores its argument unchanged and
  * each getter returns it, with no validation, copying or derived values. Unset String fields read
- * as null and CategoryId reads as 0. Several similar-looking properties are separate fields, so a
- * value set through one accessor is never seen through the other.
+ * as null and CategoryId reads as 0. FertMgmt, WaterMgmt and BoaingSeason are alternative names
+ * for fertilizer_management, water_management and sowing_season and share their storage, so a
+ * value set through either name is seen through both. The remaining similar-looking properties
+ * are separate fields, so a value set through one of those accessors is never seen through the
+ * other.
  */
 package com.pelmetec.mykisan;
 
 public class ItemCategory
  {
     /**
-     * These fields are all independent. FertMgmt and fertilizer_management, WaterMgmt and
-     * water_management, BoaingSeason and sowing_season, and CategoryImageUrl and CategoryImageUrl2
-     * each keep their own value, so readers must use the same accessor the writer used.
-     */
-    private String id,BoaingSeason,FertMgmt,WaterMgmt,CategoryImageUrl2, CategoryImageUrl,fertilizer_management,land_type,pest_cantrol,sowing_season,variety_1_detail,variety_2_detail,variety_img_1,variety_img_2,verity1,verity_2,water_management;
+     * These fields are independent of each other. CategoryImageUrl and CategoryImageUrl2 each keep
+     * their own value, as do verity1, verity_2 and the variety fields, so readers of those must use
+     * the same accessor the writer used. FertMgmt, WaterMgmt and BoaingSeason have no fields of
+     * their own: their accessors read and write fertilizer_management, water_management and
+     * sowing_season, and the last value written through either name wins.
+     */
+    private String id,CategoryImageUrl2, CategoryImageUrl,fertilizer_management,land_type,pest_cantrol,sowing_season,variety_1_detail,variety_2_detail,variety_img_1,variety_img_2,verity1,verity_2,water_management;
     /**
      * Separate from the String id field; setting one leaves the other untouched.
      */
@@ -32,30 +37,6 @@
         this.id = id;
     }
 
-    public String getBoaingSeason() {
-        return BoaingSeason;
-    }
-
-    public void setBoaingSeason(String boaingSeason) {
-        BoaingSeason = boaingSeason;
-    }
-
-    public String getFertMgmt() {
-        return FertMgmt;
-    }
-
-    public void setFertMgmt(String fertMgmt) {
-        FertMgmt = fertMgmt;
-    }
-
-    public String getWaterMgmt() {
-        return WaterMgmt;
-    }
-
-    public void setWaterMgmt(String waterMgmt) {
-        WaterMgmt = waterMgmt;
-    }
-
     public String getCategoryImageUrl2() {
         return CategoryImageUrl2;
     }
@@ -72,6 +53,10 @@
         CategoryImageUrl = categoryImageUrl;
     }
 
+    /**
+     * Fertilizer management text for the crop. Shared with getFertMgmt and setFertMgmt, so a
+     * value written through either name is returned by both getters.
+     */
     public String getFertilizer_management() {
         return fertilizer_management;
     }
@@ -80,6 +65,16 @@
         this.fertilizer_management = fertilizer_management;
     }
 
+    /** Older name for getFertilizer_management; returns the same stored value. */
+    public String getFertMgmt() {
+        return fertilizer_management;
+    }
+
+    /** Older name for setFertilizer_management; overwrites the same stored value. */
+    public void setFertMgmt(String fertMgmt) {
+        fertilizer_management = fertMgmt;
+    }
+
     public String getLand_type() {
         return land_type;
     }
@@ -96,6 +91,10 @@
         this.pest_cantrol = pest_cantrol;
     }
 
+    /**
+     * Sowing season for the crop. Shared with getBoaingSeason and setBoaingSeason, so a value
+     * written through either name is returned by both getters.
+     */
     public String getSowing_season() {
         return sowing_season;
     }
@@ -104,6 +103,16 @@
         this.sowing_season = sowing_season;
     }
 
+    /** Older name for getSowing_season; returns the same stored value. */
+    public String getBoaingSeason() {
+        return sowing_season;
+    }
+
+    /** Older name for setSowing_season; overwrites the same stored value. */
+    public void setBoaingSeason(String boaingSeason) {
+        sowing_season = boaingSeason;
+    }
+
     public String getVariety_1_detail() {
         return variety_1_detail;
     }
@@ -156,12 +165,26 @@
         this.verity_2 = verity_2;
     }
 
+    /**
+     * Water management text for the crop. Shared with getWaterMgmt and setWaterMgmt, so a value
+     * written through either name is returned by both getters.
+     */
     public String getWater_management() {
         return water_management;
     }
 
     public void setWater_management(String water_management) {
         this.water_management = water_management;
+    }
+
+    /** Older name for getWater_management; returns the same stored value. */
+    public String getWaterMgmt() {
+        return water_management;
+    }
+
+    /** Older name for setWater_management; overwrites the same stored value. */
+    public void setWaterMgmt(String waterMgmt) {
+        water_management = waterMgmt;
     }
 
     public int getCategoryId() {
